On the target device screen of the channel export flow, tapping a device starts a channel fetch from the server, and nothing shows that the request is running. Tapping again, or tapping another device, before the answer arrives starts another request. It also overwrites the chosen target, and it can open the export screen more than once. While a fetch is in progress, the screen should show that it is busy. Further taps should only ask the user to wait, so that the device on the export screen is the device that was fetched. Once the request finishes, in any way, the list should work normally again.

Today the item click listener in initData does two things on every tap. It calls activity.setTargetDevice with the tapped entry of tempList, then calls getTargetDeviceChannel for it with 0. getTargetDeviceChannel sends getNetChannelList right away. On success it calls start(new ExportChannelFragment()), and on an empty or failed answer it shows the error toast. Nothing records that a request is under way, and the list looks the same while it waits. addDeviceToService follows the same pattern: it registers the device and then runs the same fetch. Its onResponseEmpty callback is empty.

Here is what happens under the present lines if the user taps device A and then device B before A's answer arrives. The activity's target ends up as B and two requests are in flight. Each success calls start, so the user can get two ExportChannelFragments stacked on each other. The first of them may belong to A's answer while the activity already says B. A double tap on A alone also gives two requests and possibly two export screens. Nothing in the code prevents any of this.

The change I want is a busy state owned by this fragment. A boolean field, isFetching, records whether a fetch or a registration is running. A small private helper, setFetching, sets that field and dims rvDevice with setAlpha, 0.5f while busy and 1f otherwise, so the wait is visible without new layout or resources. The click listener checks the flag first. When it is set, the listener shows a short toast asking the user to wait and returns before setTargetDevice. That way an ignored tap also leaves the chosen target untouched. The hardcoded Chinese text matches how the file already writes its toasts.

The flag has to be set where requests begin and cleared on every way a request can end. getTargetDeviceChannel sets it at its start and clears it in onResponseSuccess, onResponseEmpty and onResponseFailed. On success it is cleared before start is called, so when the user comes back from the export screen the list already accepts taps. addDeviceToService sets it before calling addDevice. It clears it in onResponseFailed and in the empty onResponseEmpty, which now at least leaves the busy state instead of staying silent. onResponseSuccess there hands over to getTargetDeviceChannel, which sets the flag again and clears it when the fetch ends. The flag is therefore never left stuck on along any of these paths.

I considered disabling the RecyclerView instead. setEnabled on a RecyclerView does not stop its children from getting clicks, though, and the adapter's click callback is the only hook I know of here. A check inside the listener is reliable and keeps everything in this fragment. Another option is to remember which device is being fetched and ignore only repeated taps on that one. That would still let a tap on B replace the target while A's request runs, which is exactly the mismatch I want to avoid. One global flag is simpler and matches the fact that only one export can go on at a time.

Edge cases: the callbacks probably arrive on the main thread, as the existing toasts and the start call already require, so a plain boolean is enough without synchronisation. If the user leaves the screen while a request runs, the callbacks still only touch the field and the alpha of rvDevice, which stays assigned after onViewCreated. That adds no new failure beyond what start already risks. The comment on the success callback gets a small update, since success now also clears the busy state before moving on. The comment in the listener about positions indexing tempList stays true.

With the new lines, in the A then B example, the tap on A sets the target to A, dims the list and sends one request. The tap on B only shows the wait toast, and the target stays A. When A's answer arrives with channels, the list is restored and one ExportChannelFragment opens. If A's answer is empty instead, the existing error toast appears, the list returns to full opacity and B can then be tapped normally.

A test should pin down a few cases. A second tap during a pending fetch must not call setTargetDevice or issue a second getNetChannelList. Each of the three outcomes of the fetch must clear the flag and restore the alpha. The empty and failed answers to addDevice must also leave the fragment accepting taps.

@@ -38,6 +38,8 @@
 
     private RecyclerView rvDevice;
     private TextView tvTips;
+    // True while a target device request is running; taps on the list are ignored until it ends.
+    private boolean isFetching = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +95,12 @@
         rvDevice.setLayoutManager(manager);
         ChoiceDeviceListAdapter adapter = new ChoiceDeviceListAdapter(_mActivity, 1, tempList);
         adapter.setOnRecyclerViewItemClickListener(position -> {
+            // A tap during a running fetch would start a second request, change the target and
+            // could open ExportChannelFragment twice, so it only asks the user to wait.
+            if (isFetching) {
+                ToastUtil.showToast("正在获取频道数据，请稍候");
+                return;
+            }
             // The position indexes tempList, the filtered copy the adapter was built with, so rows
             // and devices stay aligned.
             NewDeviceBean target = tempList.get(position);
@@ -103,8 +111,15 @@
 
     }
 
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        // Dims the device list while a request is running so the wait is visible.
+        rvDevice.setAlpha(fetching ? 0.5f : 1f);
+    }
+
     private void addDeviceToService(NewDeviceBean newDeviceBean) {
         LogUtil.debug("添加目标设备的信息到服务器");
+        setFetching(true);
         int userId = UserInfoManager.INSTANCE.getUserId();
         // Registers the device under the current user with its name, UID and product model. Only a
         // successful response continues to the channel fetch.
@@ -118,11 +133,12 @@
 
             @Override
             public void onResponseEmpty() {
-
+                setFetching(false);
             }
 
             @Override
             public void onResponseFailed() {
+                setFetching(false);
                 ToastUtil.showToast("获取" + newDeviceBean.getDeviceName() + "的频道数据出现异常");
             }
         });
@@ -130,6 +146,7 @@
 
     private void getTargetDeviceChannel(NewDeviceBean newDeviceBean, int anInt) {
         LogUtil.debug("频道导入 获取目标设备" + newDeviceBean.getDeviceName() + "的频道");
+        setFetching(true);
         // A device of type 4 is requested with deviceType 1L, and every other type with 0L.
         long deviceType = newDeviceBean.getDeviceType() == 4 ? 1L : 0L;
         ChannelNetWorkHelper.getHelper().getNetChannelList(UserInfoManager.INSTANCE.getUserId(),
@@ -138,8 +155,9 @@
                 0, new OnResponseState<List<ChannelBean>>() {
                     @Override
                     public void onResponseSuccess(List<ChannelBean> data) {
-                        // The returned channel list is not used here; success just moves the flow
-                        // on to ExportChannelFragment.
+                        // The returned channel list is not used here; success clears the busy
+                        // state and moves the flow on to ExportChannelFragment.
+                        setFetching(false);
                         start(new ExportChannelFragment());
                     }
 
@@ -147,12 +165,14 @@
                     public void onResponseEmpty() {
                         // An empty result shows the same error toast as a failure, so a device
                         // with no channels never opens the export screen.
+                        setFetching(false);
                         ToastUtil.showToast("获取" + newDeviceBean.getDeviceName() + "的频道数据出现异常");
 
                     }
 
                     @Override
                     public void onResponseFailed() {
+                        setFetching(false);
                         ToastUtil.showToast("获取" + newDeviceBean.getDeviceName() + "的频道数据出现异常");
 
                     }
